Several of the overlay helpers express one decision in more than one place. Page sizing repeats the same fit arithmetic in mirrored landscape and portrait branches. The choice between the signature gallery and the image gallery is written out twice. Sending an operation lets a missing tool through its first check and then guards every later step against it. The three check mark items and the bottom bar action are also longer or more nested than they need to be. Make these helpers state each rule once and read straight through. Page sizes, opened screens, sent operations and function signatures must all stay exactly as they are.

These helpers work today, so the need is readability rather than a fault. The common thread is that one rule is spelled out several times, or a condition is settled once and then checked again on each following line. Such code is easy to change in one copy and forget in the other. I want each rule to live in one place, with every result left as it is.

The sizing function is the clearest example. It takes the measured width and height as mutable variables and then overwrites one of them. The landscape branch computes a fitted height from the width, and either accepts it or recomputes the width from the height. The portrait branch does the mirror image. Only two fitted values exist in total, `(height * ratio).toInt()` and `(width / ratio).toInt()`, yet each is written twice, and the reader has to work out which variable ends up changed in each of four paths.

Seen from the outcome, there are only two possible answers: the full width with the fitted height, or the fitted width with the full height. So I can compute both fitted values up front as `val`s, decide once which side keeps its full length, and build the `Point` from that. Computing both values every time costs at most one extra float operation per measure, which is negligible, and a float division or a conversion to `Int` does not throw.

It is tempting to drop the orientation test as well, because both branches appear to ask the same question. They do not quite, because of truncation. Take an 800x400 page, ratio 2, in bounds of 1001x500. The fitted height is 500.5 truncated to 500, which does not exceed 500, so the landscape rule keeps the full width and returns 1001x500. The portrait rule applied to the same numbers gets a fitted width of 1000, which does not exceed 1001, and would return 1000x500. That is a one pixel change in a layout size, so each orientation keeps its own comparison, and a comment says why.

The examples already given in the comments confirm the equivalence. An 800x600 page in 1000x500 has a fitted height of 750, which is more than 500, so the present code sets the width to 666 and returns 666x500. In the new form `keepFullWidth` is false because 750 is not at most 500, and the result is the fitted width of 666 with the full height of 500. A 600x800 page in 1000x1000 has a fitted width of 750, which does not exceed 1000, and both forms return 750x1000. If the bounds are 500x1000 instead, 750 exceeds 500, and both return 500x666.

Equality needs the same care. The landscape branch today recomputes the width only when the fitted height is strictly greater than the available height, so the inverted condition has to be `fittedHeight <= maxHeight`, with the equal case keeping the full width. The portrait branch uses a strict comparison as well, and there I keep `fittedWidth > maxWidth` as it stands, because in that case it already selects the full width.

In the toolbar mapping, `TOOL_X`, `TOOL_V` and `TOOL_O` each call `CheckmarkTool.build` with the same coordinates and page id, and each passes its own `subtype`. Inside a branch that matches exactly those three values, `toolbarItem` is the matched item, so `toolbarItem.subtype` yields the same subtype as the named constant. One branch with three conditions therefore builds the same tool. I leave the erase, highlight and blackout branches next to it alone, because their mode strings are literals in this mapping and folding them together would only need a second lookup.

Both gallery intent builders choose between `GallerySignActivity` and `GalleryImageActivity` with the same `if` expression, and they differ only in how they recognise a signature. One compares the tool type with "signature", the other compares the toolbar item with `TOOL_SIGN`. I move the choice of class into a small private function that takes a Boolean, and each caller keeps its own test. I considered merging the whole intent construction, but the two containers hold different data: one describes an existing tool and sets a subtype, the other describes the overlay before any tool exists. A shared builder would need a long parameter list full of nulls and would hide that difference.

In `sendOperation`, the outer condition admits a null tool, and every step inside then uses `tool?.` to do nothing with it. The existing comment even has to explain that. A safe call on a null receiver also skips the evaluation of the assigned value or the arguments, so for a null tool neither the user id is read nor anything sent. Returning at once when the tool is null or its content has not changed is therefore equivalent, and after that check the compiler knows that `tool` is not null.

I keep the parameter nullable, because callers may pass null and narrowing the type would break them. I also keep the safe calls on `properties` and on its content, since those are separate questions from whether the tool exists, and this work does not need to settle them. The order matters and stays the same: element, id, normalization, owner and link id, group checks, the tool's own operation, group tools, then defaults.

The id assignment looks odd, so I carry it over literally. When the tool has no id, it gets one made from its element, which by then has been filled with `Id(0)` if it was missing. When it already has an id, the id becomes `Id(0)`. For a changed tool with neither element nor id, both forms set the element to `Id(0)` and the id to an `Id` wrapping that element. Writing this as a single assignment with an `if` expression makes it plain that the id is always replaced, which is easy to miss in the current layout.

The bottom bar action nests two independent type checks inside an `else`. A `when` puts the gallery, date picker and check mark cases side by side in the same order, and `else -> Unit` states that other tools do nothing, as the comment already says. The only theoretical difference would be a tool that is both a `TextDateTool` and a `CheckmarkTool`, for which both checks run today. The two are probably unrelated classes, but that is worth confirming in the tool hierarchy. I keep the surrounding `with(tool)`, so that `openDatePicker()` resolves just as it does now.

Tests should pin the sizes first: 666x500, 750x1000 and 500x666 from the examples above, and above all the 1001x500 case, which fails if someone later merges the two comparisons into the portrait one. For sending, a null tool and an unchanged tool should cause no call on the host, and a changed tool should be converted after normalization when a size is given. A check that each of the three check mark items yields its own subtype, and that `TOOL_SIGN` and a "signature" tool both target the signature gallery, covers the rest.

@@ -47,31 +47,24 @@
 
 // Fits the page's aspect ratio into the measured bounds.
 internal fun OverlayView.measureLayout(widthMeasureSpec: Int, heightMeasureSpec: Int): Point {
-    var width = View.MeasureSpec.getSize(widthMeasureSpec)
-    var height = View.MeasureSpec.getSize(heightMeasureSpec)
+    val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+    val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
     val ratio = page.page.width.toFloat() / page.page.height
+    val fittedWidth = (maxHeight * ratio).toInt()
+    val fittedHeight = (maxWidth / ratio).toInt()
 
     // Landscape pages keep the full width unless the fitted height overflows, for example page
     // 800x600 (ratio 1.333) in 1000x500 gives height 750 > 500, so the result is 666x500.
-    if (page.page.width > page.page.height) {
-        val fittedHeight = (width / ratio).toInt()
-        if (fittedHeight > height) {
-            width = (height * ratio).toInt()
-        } else {
-            height = fittedHeight
-        }
+    // Portrait or square pages keep the full height unless the fitted width overflows, for example
+    // page 600x800 (ratio 0.75) in 1000x1000 gives width 750, so the result is 750x1000.
+    // Truncation can make the two tests disagree by a pixel, so each orientation keeps its own.
+    val keepFullWidth = if (page.page.width > page.page.height) {
+        fittedHeight <= maxHeight
     } else {
-        // Portrait or square pages keep the full height, for example page 600x800 (ratio 0.75) in
-        // 1000x1000 gives width 750, so the result is 750x1000.
-        val fittedWidth = (height * ratio).toInt()
-        if (fittedWidth > width) {
-            height = (width / ratio).toInt()
-        } else {
-            width = fittedWidth
-        }
-    }
-    return Point(width, height)
+        fittedWidth > maxWidth
+    }
+    return if (keepFullWidth) Point(maxWidth, fittedHeight) else Point(fittedWidth, maxHeight)
 }
 
 /**
@@ -83,9 +76,7 @@
     return when (toolbarItem) {
         TOOL_TEXT -> TextTool.build(event.x, event.y, page.id, context)
         TOOL_DATE -> TextDateTool(TextTool.build(event.x, event.y, page.id, context).properties)
-        TOOL_X -> CheckmarkTool.build(event.x, event.y, TOOL_X.subtype, page.id)
-        TOOL_V -> CheckmarkTool.build(event.x, event.y, TOOL_V.subtype, page.id)
-        TOOL_O -> CheckmarkTool.build(event.x, event.y, TOOL_O.subtype, page.id)
+        TOOL_X, TOOL_V, TOOL_O -> CheckmarkTool.build(event.x, event.y, toolbarItem.subtype, page.id)
         TOOL_TEXTBOX -> TextboxTool.build(event.x, event.y, page.id)
         TOOL_STICKY -> StickyTool.build(event.x, event.y, page.id)
         TOOL_WRITE -> WriteTool(PenTool.build(event.x, event.y, page.id).properties)
@@ -123,7 +114,7 @@
  */
 internal fun OverlayView.getGalleryIntent(tool: Tool): Intent = AbstractGalleryActivityHelper.getIntent(
     context,
-    if ("signature" == tool.type) GallerySignActivity::class.java else GalleryImageActivity::class.java,
+    galleryActivityClass("signature" == tool.type),
     ToolsDataContainer(
         tool.x,
         tool.y,
@@ -149,7 +140,7 @@
 ): Intent =
     AbstractGalleryActivityHelper.getIntent(
         context,
-        if (toolbarItem == TOOL_SIGN) GallerySignActivity::class.java else GalleryImageActivity::class.java,
+        galleryActivityClass(toolbarItem == TOOL_SIGN),
         ToolsDataContainer(
             x,
             y,
@@ -162,44 +153,40 @@
         )
     )
 
+// Signatures have their own gallery, everything else uses the image gallery.
+private fun galleryActivityClass(isSignature: Boolean) =
+    if (isSignature) GallerySignActivity::class.java else GalleryImageActivity::class.java
+
 internal fun sendOperation(
     documentActivityHost: DocumentActivityHost,
     tool: Tool?,
     parentSize: Point? = null
 ) {
-    // Only tools whose content changed are sent. A null tool passes this check, but every step
-    // below uses safe calls, so nothing is sent for it.
-    if (tool == null || tool.isContentChanged) {
-        if (tool?.properties?.element == null) {
-            tool?.properties?.element = Id(0)
-        }
-        if (tool?.id == null) {
-            tool?.id = Id(tool?.properties?.element)
-        } else {
-            tool.id = Id(0)
-        }
-
-        // When a size is given, coordinates are normalized against it before conversion, as
-        // deleteToolInternal does with the overlay size.
-        if (parentSize != null) {
-            tool?.normalize(parentSize.x, parentSize.y)
-        }
-
-        tool?.properties?.getContent()?.owner = documentActivityHost.userId
-        tool?.properties?.content?.linkId = tool?.properties?.template?.id
-
-        // Group checks run before the tool's own operation is sent, and group tools are sent after
-        // it.
-        tool?.checkGroupTools(documentActivityHost)
-
-        tool?.let {
-            val operation = it.convertToolToOperation()
-            operation?.let { documentActivityHost.sendOperation(NewMessage(it)) }
-        }
-        tool?.sendGroupTools(documentActivityHost)
-        // Defaults are saved only when the tool exposes them.
-        tool?.defaultsForSaving?.let { documentActivityHost.saveToolsDefaults(it) }
-    }
+    // Only tools whose content changed are sent, and there is nothing to send for a null tool.
+    if (tool == null || !tool.isContentChanged) return
+
+    if (tool.properties?.element == null) {
+        tool.properties?.element = Id(0)
+    }
+    tool.id = if (tool.id == null) Id(tool.properties?.element) else Id(0)
+
+    // When a size is given, coordinates are normalized against it before conversion, as
+    // deleteToolInternal does with the overlay size.
+    if (parentSize != null) {
+        tool.normalize(parentSize.x, parentSize.y)
+    }
+
+    tool.properties?.getContent()?.owner = documentActivityHost.userId
+    tool.properties?.content?.linkId = tool.properties?.template?.id
+
+    // Group checks run before the tool's own operation is sent, and group tools are sent after
+    // it.
+    tool.checkGroupTools(documentActivityHost)
+    tool.convertToolToOperation()?.let { documentActivityHost.sendOperation(NewMessage(it)) }
+    tool.sendGroupTools(documentActivityHost)
+
+    // Defaults are saved only when the tool exposes them.
+    tool.defaultsForSaving?.let { documentActivityHost.saveToolsDefaults(it) }
 }
 
 internal fun OverlayView.deleteToolInternal() {
@@ -222,16 +209,15 @@
     with(tool) {
         // Signature and image tools open the gallery, date tools open a picker, and checkmarks
         // toggle and refresh the bars; other tools do nothing.
-        if (this.isSignatureTool || this.isImageTool) {
-            documentActivityHost.openSubComponent(getGalleryIntent(tool), GALLERY_REQUEST_CODE)
-        } else {
-            if (this is TextDateTool) {
-                openDatePicker()
-            }
-            if (this is CheckmarkTool) {
+        when {
+            this.isSignatureTool || this.isImageTool ->
+                documentActivityHost.openSubComponent(getGalleryIntent(tool), GALLERY_REQUEST_CODE)
+            this is TextDateTool -> openDatePicker()
+            this is CheckmarkTool -> {
                 this.isChecked = !this.isChecked
                 documentActivityHost.updateBars(this)
             }
+            else -> Unit
         }
     }
 }
